The tests of the OCF Clients window and the configuration file editor only follow the paths where the user confirms. Nothing checks that Cancel throws away what was changed: a toggled card box, or an authentication added and confirmed, could still reach the saved client settings or show up on the next opening. Nothing checks that an abandoned edit in the editor stays out of the console. Save As is checked for the edited key only, and the refused save is not checked to leave the editor open. These discard and keep paths need coverage.

The class drives one console for all its tests. For the desktop client window it checks one path: a card box is checked, DemoCard is chosen, an authentication is added and modified, and OK is pressed. The test then reads the saved properties and reopens the window. The only other client test is a cancelled Add, which checks that AuthData keeps its size and Apply stays disabled. For the editor, Save As is checked by reading back the single key `description`, and a save into a missing folder is checked for its warning text and for the missing file.

The pattern is plain. Every test that touches the client window ends with `click(w.CancelButton)`, but no test asserts what Cancel does. A Cancel that silently stored the window's state would pass every test here. In the first test the window has just been saved, so Cancel on the reopened window changes nothing visible. The same holds for the editor: every editor test ends with Cancel, and none asserts that the loaded configuration is left alone afterwards.

The first new client test records three things before any change: the saved properties from `clientsSaved()`, the selected state of every card box, and the selected default card. Then it toggles the first card box, presses Cancel, and asserts that `clientsSaved()` equals the recorded properties. Properties is a Hashtable, so equality compares contents, which is what I want. Finally it reopens the window and compares the card states and the default card with the recorded ones. Because the test compares against whatever was there when it started, it does not depend on test order. That matters, because JUnit 4 does not run methods alphabetically.

To compare card states across two openings I need a compact value. I add a small static helper next to `openDesktop` that walks `cardBoxes` and builds a string of 1s and 0s from `isSelected()`. Take a window whose first of two boxes is checked and the second is not. The helper gives "10" before the toggle and "00" after it. The test asserts that the strings differ after the click, which proves the click took effect. After Cancel and reopening it must give "10" again. If Cancel had stored the change, the reopened window would give "00", `assertEquals` would fail, and the saved properties would probably differ as well.

I use a String rather than an array because JUnit's `assertEquals` on two arrays compares identity in the plain overload. A string also reads well in a failure message. I build it with StringBuffer to match the older style of the file, which still uses a raw Callable.

The second client test covers the counterpart of the existing cancelled-Add test. A confirmed Add should grow AuthData by one and enable Apply; the comment in the cancelled-Add test already implies this by saying a cancelled Add must "neither change AuthData's size nor enable Apply". Then Cancel must drop the addition. The test records the size, answers Add with OK, and asserts `before + 1` and an enabled Apply. After Cancel it asserts that `clientsSaved()` is unchanged, reopens, and asserts the original size.

The `before + 1` rests on an inference from the first test. There, one Add answered with OK, followed by modifying entry 0, leads to an authmechanism of exactly "pin=card". So one OK adds one entry, at least from an empty list. If the window refused duplicates, this assertion would need revisiting; that still has to be checked against the window.

I considered a test that presses Apply and checks that the window stays open. But Apply persists the added entry. The first test's final assertion, `[pin=card]` after its own OK, assumes no extra entries linger in the saved settings. A stray saved entry would make the tests order-dependent, so I leave Apply out. Cancel-based tests leave the saved state as they found it, which is exactly the property they assert.

For the editor I add a test in the same spirit. It reads the pin item's description through `item(category("Authentication"), "pin").getDescription()`. Then it opens the editor, chooses `description`, types "Not kept", and presses Cancel. It asserts that the pin item's description is unchanged. Then it reopens the editor, chooses `description` again, and asserts that the value field does not show "Not kept". The description may be null or anything else before the test, and `assertEquals` handles null, so the test holds for any initial state. Say the description is currently "PIN check" because the Save As test ran earlier. It must still be "PIN check" afterwards, while a leaking Cancel would make the console or the reopened field show "Not kept".

The Save As test now also checks that the file holds every key the editor offers. A writer that emitted only the edited key would still pass `p.getProperty("description")`. After loading the file, the test loops over `w.KeyComboBox` with `getItemCount` and `getItemAt` and asserts `p.containsKey` for each item. This relies on KeyComboBox being a JComboBox whose items are the property names. That is probably so, since `choose` selects "description" in it by name and DefaultCardComboBox is read with `getSelectedItem`. If the combo box lists keys the file does not hold, this check would expose that mismatch too, which is worth knowing.

The refused save gains two assertions after the warning: the editor is still showing, and `FileNameTextField` still holds "/nonexistent/pin.cfg". A refusal that closed the window or cleared the path would lose the user's edits or make them retype. For `isShowing` I rely on CFGConfigWindow being an AWT component. The `window(...)` lookup that returns it makes that probable. I do not attempt a second, successful save there. It would rewrite /etc/smartcard/pin.cfg without the "PIN check" value and could disturb the reload test depending on order.

The class comment at the top says what is exercised. It names the desktop client's edits and Save As but nothing about discarding, so I extend it to say that cancelled edits are checked to leave both the saved client properties and the loaded configuration untouched.

No existing assertion is dropped or loosened. All new calls go to helpers this class already calls in the same way: `openDesktop`, `editPinCfg`, `clientsSaved`, `click`, `clickAndAnswer`, `choose`, `type`, `item`, `category`. The rest are Swing, AWT or JUnit methods, so no imports are needed beyond what is there; Properties is already imported.

@@ -3,7 +3,8 @@
  * File, and the Help and About menu entries, all in one console started for the class. The desktop
  * client's edits are checked in the saved client properties and again by reopening its window. The
  * editor's Save As is checked by reading the written file back with Properties and by the reloaded
- * description in the Authentication category.
+ * description in the Authentication category. Edits that are cancelled, in either window, are
+ * checked to leave the saved client properties and the loaded configuration as they were.
  */
 package com.sun.smartcard.gui.client.panels;
 
@@ -47,6 +48,18 @@
     static ClientApplicationsWindow openDesktop() throws Exception {
 	open(item(category("OCF Clients"), "desktop"));
 	return (ClientApplicationsWindow)window(ClientApplicationsWindow.class);
+    }
+
+    /**
+     * The selected state of each card box of w, in the order of cardBoxes, as 1 for checked and 0
+     * for unchecked, so that a reopened window can be compared with an earlier one.
+     */
+    static String cardStates(ClientApplicationsWindow w) {
+	StringBuffer s = new StringBuffer();
+	for (int i = 0; i < w.cardBoxes.size(); i++) {
+	    s.append(((JCheckBox)w.cardBoxes.elementAt(i)).isSelected() ? '1' : '0');
+	}
+	return s.toString();
     }
 
     @Test
@@ -89,6 +102,42 @@
 	click(w.CancelButton);
     }
 
+    @Test
+    public void aCancelledWindowKeepsTheSavedCardsAndDefault() throws Exception {
+	ClientApplicationsWindow w = openDesktop();
+	Properties saved = clientsSaved();
+	String states = cardStates(w);
+	Object card = w.DefaultCardComboBox.getSelectedItem();
+	// Toggling the first card box changes the window only; Cancel must write nothing, and the
+	// next opening must show the saved state again.
+	click((JCheckBox)w.cardBoxes.elementAt(0));
+	assertFalse(states.equals(cardStates(w)));
+	click(w.CancelButton);
+	assertEquals(saved, clientsSaved());
+	w = openDesktop();
+	assertEquals(states, cardStates(w));
+	assertEquals(card, w.DefaultCardComboBox.getSelectedItem());
+	click(w.CancelButton);
+    }
+
+    @Test
+    public void aConfirmedAddIsDroppedByCancel() throws Exception {
+	ClientApplicationsWindow w = openDesktop();
+	Properties saved = clientsSaved();
+	int before = w.AuthData.size();
+	// Unlike a cancelled Add, a confirmed one grows AuthData by one entry and enables Apply.
+	clickAndAnswer(w.AddButton, "OK");
+	assertEquals(before + 1, w.AuthData.size());
+	assertTrue(w.ApplyButton.isEnabled());
+	// Cancel instead of OK or Apply must keep the new entry out of the saved properties and out
+	// of the next opening.
+	click(w.CancelButton);
+	assertEquals(saved, clientsSaved());
+	w = openDesktop();
+	assertEquals(before, w.AuthData.size());
+	click(w.CancelButton);
+    }
+
     /** Selects the pin mechanism and answers the high-risk warning of Edit Config File. */
     static CFGConfigWindow editPinCfg() throws Exception {
 	VScopeNode pin = item(category("Authentication"), "pin");
@@ -113,6 +162,10 @@
 	p.load(in);
 	in.close();
 	assertEquals("PIN check", p.getProperty("description"));
+	// Every key the editor offers is written, not only the edited one.
+	for (int i = 0; i < w.KeyComboBox.getItemCount(); i++) {
+	    assertTrue(p.containsKey(w.KeyComboBox.getItemAt(i)));
+	}
 	// After Reload, waitFor polls until the first Authentication item's description becomes the
 	// saved value.
 	clickAndAnswer(w.ReloadButton, "OK");
@@ -133,6 +186,25 @@
 	type(w.FileNameTextField, "/nonexistent/pin.cfg", false);
 	assertTrue(clickAndAnswer(w.SaveAsButton, "OK").contains("/nonexistent/pin.cfg"));
 	assertFalse(new File("/nonexistent/pin.cfg").exists());
+	// The refusal keeps the editor open with the typed path, so nothing has to be entered again.
+	assertTrue(w.isShowing());
+	assertEquals("/nonexistent/pin.cfg", w.FileNameTextField.getText());
+	click(w.CancelButton);
+    }
+
+    @Test
+    public void aSettingEditedAndCancelledIsNotKept() throws Exception {
+	String before = item(category("Authentication"), "pin").getDescription();
+	CFGConfigWindow w = editPinCfg();
+	choose(w.KeyComboBox, "description");
+	type(w.ValueTextField, "Not kept", false);
+	// Cancel leaves the console's description as it was loaded.
+	click(w.CancelButton);
+	assertEquals(before, item(category("Authentication"), "pin").getDescription());
+	// Opening the editor again shows the loaded value, not the abandoned one.
+	w = editPinCfg();
+	choose(w.KeyComboBox, "description");
+	assertFalse("Not kept".equals(w.ValueTextField.getText()));
 	click(w.CancelButton);
     }
 
